The repayment date list gives every row the same look, so a screen cannot show which instalment is the current or chosen one. Rows are only set up with their date-and-stage text and a click listener, and nothing marks one as highlighted. I want a way to highlight a single repayment date, either by its position in the list or by its stage value, and to clear that highlight again. Rows reused while scrolling must never keep a stale highlight, and a position or stage that matches nothing should simply leave no row highlighted.

Today the adapter binds each `RepaymentDateListBean` to a row by building one string from the date and stage. An empty date gives "/", an empty stage gives the date alone, and otherwise the result is "date(stage)". It also attaches a fresh `RepayDateClickListener` that carries the bound position. That is all the state a row gets. The adapter holds no notion of a chosen entry, so every row looks identical no matter which instalment the order is on or which one the user tapped.

The cause is simply that the adapter keeps no per-list state beyond `context` and `dates`. The view's selected flag is the natural carrier for a highlight. Android state lists react to it, so a background or text colour with a selected state changes without the adapter knowing any colours. Using that flag keeps the adapter free of styling decisions. Hard-coding a colour or drawable here would tie it to one look and duplicate what the layout resources can express. Whether `item_repay_date` already uses a state-list background or text colour still has to be checked. If it does not, the highlight has no visible effect until the layout gains one.

I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compute whether the bound position equals it, and I set the selected flag on both `itemView` and the `stage` TextView. Setting the flag on every bind, including resetting it to false, matters because holders are recycled. A holder that showed the highlighted row and is then rebound to another position must lose the flag. Setting it only when true would leak the highlight onto whatever row reuses that holder. This follows the same reasoning as the existing comment about creating a new listener on each bind.

For changing the highlight I add `setSelectedPosition(int)`. It clamps anything outside `0..dates.size()-1` to `NO_POSITION`, so an out-of-range call clears the highlight instead of pointing at nothing. It returns early when the value does not change. Otherwise it records the new value and calls `notifyItemChanged` for the previous row and the new row only. A full `notifyDataSetChanged` would also work but rebinds everything for a two-row change. The previous position is only notified while it is still below `dates.size()`. The adapter holds `dates` by reference, so the owner can shrink the list between calls, and notifying a position past the end would be wrong.

That same by-reference list means the stored position can go stale. `getSelectedPosition()` therefore reports `NO_POSITION` when the stored value is no longer inside the list. Binding needs no such guard, because it only ever compares against positions that exist. I leave untouched the question of the owner mutating the list without notifying the adapter, since that is already the owner's responsibility today.

Callers usually know an instalment by its stage rather than by index, so I also add `selectStage(String)`. It scans `dates` for the first entry whose `getStage()` equals the argument using `TextUtils.equals`, which is null-safe on both sides, and then hands the result to `setSelectedPosition`. An empty or null stage, or a stage no entry carries, clears the highlight. Matching empty stages would otherwise highlight the first row that merely lacks a stage, which is not a meaningful choice. When stages repeat, the first match wins. That is predictable and matches how the list is ordered.

Here are two examples with dates holding ("2024-01-05", "1") and ("2024-02-05", "2"). Under the present lines, both rows render as "2024-01-05(1)" and "2024-02-05(2)" and neither is ever selected. Under the new lines, `selectStage("2")` stores position 1 and notifies row 1. After rebinding, row 1's `itemView` and `stage` report `isSelected()` true and row 0 reports false. The texts are the same as before. A following `setSelectedPosition(5)` clamps to `NO_POSITION`, notifies row 1 again and leaves both rows unselected. `selectStage("")` has the same clearing effect.

Existing callers are unaffected. They construct the adapter with a context and a list exactly as before. Nothing is selected unless they ask for it, so every row binds with the selected flag false, which is also what a freshly inflated view already has. The text rules, the listener and the public fields stay as they are. The click listener keeps its bound position and the adapter reference, so it can probably call `setSelectedPosition` if tap-to-highlight is wanted later, but that choice belongs to it and not to this adapter. I also update the class header and the holder comment so they mention the highlight. The holder note about `stage` showing combined text stays true.

A test should pin several things down. A fresh adapter reports `NO_POSITION`. `selectStage` picks the first matching stage and ignores empty or unmatched ones. Out-of-range positions clear the highlight. Rebinding a recycled holder to an unselected position resets its selected flag to false. After the owner shrinks `dates` below the stored position, `getSelectedPosition` reports `NO_POSITION` and a new selection does not notify the vanished row.

@@ -1,7 +1,8 @@
 /*
  * Lists the repayment dates of an order in a RecyclerView, with one item_repay_date row per
  * RepaymentDateListBean. Each row shows a single text built from the entry's date and stage, and
- * gets a RepayDateClickListener carrying its bound position.
+ * gets a RepayDateClickListener carrying its bound position. At most one row can be highlighted,
+ * chosen by position or by stage; the highlight is shown through the views' selected state.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
      * Replaced by the list passed to the constructor, which the adapter uses by reference.
      */
     public List<OrderModel.RepaymentDateListBean> dates = new ArrayList<>();
+
+    /**
+     * Position of the highlighted repayment date, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public long getItemId(int position) {
@@ -58,6 +65,11 @@
                         item.getRepaymentDate() + "(" + item.getStage() + ")";
         pHolder.stage.setText(dateText);
 
+        // The flag is reset on every bind, since holders are recycled between positions.
+        boolean selected = position == selectedPosition;
+        pHolder.itemView.setSelected(selected);
+        pHolder.stage.setSelected(selected);
+
         // A new listener is created on every bind, so its captured position matches the row's
         // current content.
         pHolder.itemView.setOnClickListener(new RepayDateClickListener(this, position));
@@ -69,8 +81,52 @@
     }
 
     /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside dates clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < dates.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted or
+     * the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dates.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the first entry whose stage equals the given one, or clears the highlight when
+     * the stage is empty or no entry matches.
+     */
+    public void selectStage(String stage) {
+        int match = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(stage)) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (TextUtils.equals(stage, dates.get(i).getStage())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    /**
      * Caches the single repay_stage TextView, which shows the combined date and stage text, not
-     * the stage alone.
+     * the stage alone. Both the row and this TextView carry the row's selected state.
      */
     public class RepayDateHolder extends RecyclerView.ViewHolder {
 
